Every file download lands directly in the root of the shared public Downloads directory, and nothing about the file media type allows choosing anything else. Apps that register this media type should be able to ask for their files to go into a named folder inside Downloads, so they do not mix with everything else there. Without a folder name, behaviour must stay exactly as it is today. When a folder is requested but cannot be created, downloads should still work and fall back to Downloads itself rather than pointing at a directory that does not exist.

Today the media type keeps only the application context, which it uses to inflate the placeholder for items without a local path. `getDownloadDirectory` ignores all state. It returns `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, and its comment says downloaded files go to the shared public Downloads directory. There is no way to ask for a folder below that, so every downloaded file ends up next to whatever else the user has in Downloads.

The type is built at application startup as `new FileMediaType(ctx)` and registered with the plugin registry, so configuration belongs in the constructor. I want to add a second constructor that takes the folder name. The existing one-argument constructor delegates to it with null. That keeps the startup call compiling, and it keeps it returning the same directory as now. The folder is stored in a new final field next to `context`. It is fixed for the lifetime of the media type, the same as the context.

I prefer this to the other options the code suggests. A setter would make the result of `getDownloadDirectory` depend on call order, for an object that is created once and handed to a registry. Overriding `getDownloadDirectory` in a subclass works, but it asks every app to repeat the fallback logic described below. Accepting a whole `File` would let callers pick any path at all. The request is only for a folder inside Downloads, so a relative name is the narrower and clearer option.

The name needs some normalisation before it is stored. A null name, or one that is blank after trimming, means "no folder", and it is stored as null. Leading and trailing separator characters are stripped, so "Received/", "/Received" and "Received" all mean the same folder. A name that is made only of separators, such as "///", ends up empty and so also means no folder. Nested names like "Shared/Received" are kept as they are, because `new File(parent, child)` handles them. I do this once, in a private static helper called from the constructor, so `getDownloadDirectory` only checks for null. I use `TextUtils.isEmpty` for the final emptiness check, which needs a new import of `android.text.TextUtils`. That is part of the Android framework the file already depends on.

In `getDownloadDirectory` the public Downloads directory is still computed first. If no folder is configured, it is returned unchanged. The method does no filesystem work at all in that case, so the default path behaves exactly as the current one line does. Otherwise the method builds the child `File`, calls `mkdirs()`, and then checks `isDirectory()`. I check `isDirectory()` after `mkdirs()` rather than trusting the return value of `mkdirs()`. That call returns false when the directory already exists, and also when another thread created it at the same moment. Only the existence check tells me whether the folder is usable. If it is not, for example because storage is read-only or something else blocks creation, the method returns Downloads itself. The caller then always gets a directory that exists, and a download does not fail just because of the optional folder.

One visible difference is that `getDownloadDirectory` may now create a directory as a side effect. This only happens when a folder was configured, and creating it is exactly what an app asks for when it configures one. Callers that relied on the returned directory already existing are better off than before. Callers that never configure a folder see no change.

I also add a public `getDownloadSubdirectory` that returns the normalised name, or null. That lets an app, or a settings screen, show where files are going without rebuilding the path. It returns the normalised value, so what it reports always matches what `getDownloadDirectory` uses.

Some examples make this concrete. Today `new FileMediaType(ctx).getDownloadDirectory()` gives the public Downloads directory, and after the change it gives the same directory. `getDownloadSubdirectory()` is null and no `mkdirs()` call is made. With `new FileMediaType(ctx, "Received/")` the stored name is "Received", and `getDownloadDirectory()` gives Downloads/Received. The folder is created on the first call if it is missing. With `new FileMediaType(ctx, "  ")` the stored name is null and the result is plain Downloads. If Downloads/Received cannot be created, the result is again plain Downloads.

Nothing else in the file changes. `createMediaQuery`, the preview fragment, the thumbnail factories, the null plain thumbnail and `createFragment` do not touch the new field. The header comment at the top of the class describes what the stored state is for, and it says the context is used only for the placeholder. I extend it to mention the download folder, so it does not imply that the class holds no other configuration. I also reword the comment inside `getDownloadDirectory` to describe both outcomes.

Tests should pin down several things. The one-argument constructor and a null or blank name give exactly the public Downloads directory. Names with surrounding separators and whitespace normalise to the same folder. A separators-only name counts as no folder. A configured folder is created when it is missing and is returned as a child of Downloads. When creation is impossible, which can be simulated by placing a regular file where the folder should be, the method returns Downloads rather than the unusable path.

@@ -3,13 +3,15 @@
  * preview fragment or path resolver, and the thumbnail factories cast the given ScreenView to an
  * Activity. Compact and grid layouts share FileGridThumbnailView, the two row layouts use the row
  * views, and the plain thumbnail view is null. The stored application context is used only to
- * inflate the placeholder for items that have no local path.
+ * inflate the placeholder for items that have no local path. Downloads go to the shared public
+ * Downloads directory, or to an optional folder below it that is given at construction time.
  */
 package com.gallavio.android.mediatype.file;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.gallavio.android.activities.FilePreviewFragment;
@@ -31,8 +33,23 @@
 
 public class FileMediaType extends MediaType {
     private final Context context;
+    /** Folder below the public Downloads directory for downloaded files, or null for Downloads itself. */
+    private final String downloadSubdirectory;
 
-    public FileMediaType(Context applicationContext) { context = applicationContext; }
+    public FileMediaType(Context applicationContext) { this(applicationContext, null); }
+
+    /**
+     * Creates the media type with downloads stored in the given folder below the shared public
+     * Downloads directory. A null or blank name keeps downloads directly in Downloads; leading and
+     * trailing separators are ignored, so "Received/" and "/Received" name the same folder.
+     */
+    public FileMediaType(Context applicationContext, String downloadSubdirectory) {
+        context = applicationContext;
+        this.downloadSubdirectory = normalizeSubdirectory(downloadSubdirectory);
+    }
+
+    /** Returns the folder below Downloads used for downloads, or null when files go to Downloads itself. */
+    public String getDownloadSubdirectory() { return downloadSubdirectory; }
 
     @Override
     public ItemPathProvider createMediaQuery(Controller controller, Object mediaQueryConfig) {
@@ -95,7 +112,36 @@
 
     @Override
     public File getDownloadDirectory() {
-        // Downloaded files go to the shared public Downloads directory.
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // Downloaded files go to the shared public Downloads directory, or to the configured
+        // folder below it.
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadSubdirectory == null) {
+            return downloads;
+        }
+        File target = new File(downloads, downloadSubdirectory);
+        target.mkdirs();
+        // Fall back to Downloads itself when the folder cannot be created, so a download never
+        // targets a directory that does not exist.
+        if (!target.isDirectory()) {
+            return downloads;
+        }
+        return target;
+    }
+
+    private static String normalizeSubdirectory(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        trimmed = trimmed.substring(start, end);
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
